The likers headband on feed cards always names the first two ids in the liker list, even when one of them has no known name. An id missing from the item's users, or a user without a name, puts an empty name on the card, although a later liker could have been named.

The headband should name the first two likers that have a non-blank name, in like order, and count every other liker in its closing text. When no liker can be named, there should be no headband. Items whose likers all have names must look as they do today.

HeadbandUiModelMapper.map picks its two people purely by position. It takes the first entry of likerIds, then the one at index 1, and only afterwards asks nameOf for their names. nameOf returns an empty string when the id is not in the map or the user has no name, so nothing throws. However, the empty string goes straight into firstName or secondName. The choice of liker is made before anyone knows whether that liker can be shown, and that order is the cause of the problem.

Take likerIds of u1, u2 and u3, where users knows u2 as Ann and u3 as Ben but has no entry for u1. Today the model gets firstUserId u1 with an empty firstName, then Ann as second, and the feed_headband_liked plural for 1. Ben disappears into the count while a blank takes the leading place. With the new selection, Ann is first, Ben is second, and the plural still gets 1, which now stands for u1.

I want the selection to run over named likers instead of raw ids. A small private helper on FatFeedItem pairs each liker id with its name, drops the pairs whose name is blank, and keeps the first two. It works on a sequence, so it stops looking up names once two are found, which suits an item with a long liker list. Using isNotBlank also passes over a name made only of spaces, which would look just as empty on the card.

One alternative is to make nameOf return a placeholder such as "Unknown user". That would need a new translated text, and nameOf is internal, so other code in the module may rely on its empty string. It would also still give a placeholder precedence over a real name further down the list. Another is to filter the unknown ids out of the count as well, but then the headband would understate how many people liked the item. I therefore leave nameOf alone and keep every liker in the total.

The suffix has to follow from the same selection. At present it tests likers.size <= 2 and otherwise subtracts a fixed 2, which is right only if two likers are always named when two exist. The new count is the size of likerIds minus the number of likers actually named. Zero gives the plain feed_headband_liked_this string, and anything above zero gives the plural. When every liker has a name, this matches the present result: one or two likers leave 0, three leave 1, and five leave 3.

A second example shows why the fixed 2 cannot stay. With likerIds of u1 and u2, and only u2 known as Ann, the present code gives an empty first name, Ann as second and the plain string. The new code gives Ann as first, null for secondUserId and secondName, and the plural for 1. Keeping the old size test here would claim that Ann alone liked the item.

If no liker can be named, map returns null. The return type is already nullable and null already means that nobody liked the item, so the caller that assigns the result to headband needs no new handling. A headband with nothing but a suffix would say very little. LikeToggleDataMapper still counts all liker ids, so such an item can have a positive like count and no headband; I state that in its comment, because the difference could otherwise look like a mistake.

One combination is new to whatever draws the headband: a null second name together with the plural suffix. Until now the plural appeared only with three or more likers, so secondName was never null beside it. The view probably handles a missing second name on its own, since a single liker already produces one, but the wording of feed_headband_liked directly after one name still has to be checked in each language. The file's opening comment also needs correcting, since it says that a missing id gives an empty name, and that will hold for the author line but no longer for the headband.

Tests should pin down that one, two, three and five named likers give the same models as now. They should then cover an unknown first liker followed by two known ones, one known liker among two, and a known user with a blank name. An empty likerIds and a list with no nameable liker should both give null. The checks on the plural should look at both the quantity and the format argument, because the two must stay equal.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts shared by every feed card: the author line, the likers headband and the
  * like-toggle state. Each mapper reads item.item for the feed item itself and item.users to turn
- * user ids into names. An id missing from that map gives an empty name, so no mapper throws on an
- * unknown user.
+ * user ids into names. An id missing from that map never makes a mapper throw: the author line gets
+ * an empty name, and the headband passes over that liker and only counts it.
  */
 package com.m360.android.feed.ui.presenter.mapper.component
 
@@ -25,6 +25,20 @@
  */
 internal fun Map<String, User>.nameOf(userId: String): String = get(userId)?.name.orEmpty()
 
+/** A liker together with the non-blank name that the headband shows for it. */
+private class NamedLiker(val userId: String, val name: String)
+
+/**
+ * At most two likers, in like order. Likers that are unknown or have a blank name are passed over,
+ * so a later liker with a name can take their place.
+ */
+private fun FatFeedItem.firstNamedLikers(): List<NamedLiker> = item.likerIds
+    .asSequence()
+    .map { userId -> NamedLiker(userId, users.nameOf(userId)) }
+    .filter { it.name.isNotBlank() }
+    .take(2)
+    .toList()
+
 class AuthorUiModelMapper @Inject constructor(
     private val userImageFactory: UserImageFactory,
     private val timeToTextMapper: TimeToTextMapper,
@@ -46,29 +60,35 @@
 }
 
 class HeadbandUiModelMapper @Inject constructor(private val resourcesRepository: ResourcesRepository) {
-    /** Names the first two likers; null when nobody liked the item. */
+    /**
+     * Names the first two likers that have a name; null when nobody liked the item or when none of
+     * its likers can be named.
+     */
     fun map(item: FatFeedItem): HeadbandUiModel? {
-        val likers = item.item.likerIds
-        val first = likers.firstOrNull() ?: return null
-        // getOrNull keeps a single-liker list from throwing, and second then stays null.
-        val second = likers.getOrNull(1)
-        // The suffix counts the likers left unnamed. One or two likers give the plain liked-this
-        // string; five likers give the feed_headband_liked plural for 3.
+        val named = item.firstNamedLikers()
+        val first = named.firstOrNull() ?: return null
+        // getOrNull keeps a single named liker from throwing, and second then stays null.
+        val second = named.getOrNull(1)
         return HeadbandUiModel(
-            firstUserId = first,
-            firstName = item.users.nameOf(first),
-            secondUserId = second,
-            secondName = second?.let(item.users::nameOf),
-            suffix = if (likers.size <= 2) resourcesRepository.getString(R.string.feed_headband_liked_this)
-            else resourcesRepository.getQuantityString(R.plurals.feed_headband_liked, likers.size - 2, likers.size - 2),
+            firstUserId = first.userId,
+            firstName = first.name,
+            secondUserId = second?.userId,
+            secondName = second?.name,
+            suffix = suffixFor(unnamedCount = item.item.likerIds.size - named.size),
         )
     }
+
+    // The count includes the likers passed over for want of a name. Nobody left unnamed gives the
+    // plain liked-this string; five likers with two of them named give the plural for 3.
+    private fun suffixFor(unnamedCount: Int) =
+        if (unnamedCount == 0) resourcesRepository.getString(R.string.feed_headband_liked_this)
+        else resourcesRepository.getQuantityString(R.plurals.feed_headband_liked, unnamedCount, unnamedCount)
 }
 
 class LikeToggleDataMapper @Inject constructor() {
     /**
      * The liked flag comes from the item's precomputed isLiked, and the count is the number of
-     * liker ids.
+     * liker ids, so it also covers likers that the headband cannot name.
      */
     fun map(item: FatFeedItem, type: LikeType) = LikeToggleData(item.item.id, type, item.isLiked, item.item.likerIds.size)
 }
